The metrics test never checks the API's element count on the populated model; it only checks that count after a new, empty model is opened. It also never re-runs the inspector on that empty model. Both should be covered, so that a stale model reference or a counting mismatch between the inspector and the API is caught.

The test builds a model with two ROLEs, an ENTITY, a relation and an element on that relation. It runs Element Count in the inspector and checks lines such as "No. of Elements: 3". It then takes the API from MetricMeasurements.getInstanceAPI(), but on the populated model it only asserts connectivity() as 0.333. The element count is checked only after ctx.getSeeMeProjectManager().newModel(), where 0 is expected. So nothing shows that the API and the inspector agree on the model with content. Nothing shows either that the inspector, not just the API, moves to the new model. An inspector that still held the old model would show 3 elements there and pass today.

I add assertEquals(3, api.ElementCount()) right after fetching the API. That ties it to the inspector's "No. of Elements: 3" and to the rule that the child on the relation is not counted. After newModel() I select "Element Count" in the inspector's JList again and click the same button. The earlier overlap check clicked it once more, so the inspector is back on the list. I expect "No. of Elements: 0" and "No. of Relations: 0" and the button reading "Back" again. I repeat the select-and-click lambda rather than extract a helper. It is three statements, and a helper would touch the earlier block for no gain in what is checked.

This relies on the inspector panel probably staying the same component across newModel(), so the inspector and button found earlier remain valid. If the project manager rebuilt the panel, the test would fail. That would point at a real issue, because the inspector is meant to follow the shown model. The lines are matched with a trailing "\n", as in the first run, so "No. of Elements: 0" cannot be satisfied by a line like "No. of Elements: 03".

For the populated model, api.ElementCount() currently goes unasserted and must now be 3. For the empty model the inspector's text currently goes unread. It must now contain "No. of Elements: 0\n" and "No. of Relations: 0\n". I also extend the header comment so it says the inspector is checked on the empty model too.

@@ -3,7 +3,8 @@
  * the metrics API against it. The model holds two ROLEs and an ENTITY, a relation from the first
  * ROLE to the second and an element created on that relation; the inspector must still report
  * three elements and one relation. The API is then checked on this model and on a fresh, empty
- * one.
+ * one, and the inspector is run again on the empty model, where it must report no elements and no
+ * relations.
  */
 package tordalor.seemetrics;
 
@@ -90,6 +91,8 @@
 			return apart && !inspector.scrollPane.getBounds().intersects(button.getBounds());
 		}));
 		SeeMetricsAPI api = MetricMeasurements.getInstanceAPI();
+		// The API counts the same three elements as the inspector, not the child of the relation.
+		assertEquals(3, api.ElementCount());
 		// The API returns 0.333 to within 1e-9, not a third, so the value comes back rounded to
 		// three decimals.
 		assertEquals(0.333, api.connectivity(), 1e-9);
@@ -98,5 +101,16 @@
 		TestEditor.onEdt(() -> ctx.getSeeMeProjectManager().newModel());
 		assertEquals(0, api.ElementCount());
 		assertEquals(0, api.connectivity(), 0); // no elements: 0, not a failure
+
+		// The inspector follows the current model too: the list is showing again, so run it once more.
+		String emptyText = TestEditor.onEdt(() -> {
+			find(inspector, JList.class).setSelectedValue("Element Count", false);
+			button.doClick();
+			return inspector.resultTA.getText();
+		});
+		for (String line : new String[] { "No. of Elements: 0", "No. of Relations: 0" }) {
+			assertTrue(emptyText, emptyText.contains(line + "\n"));
+		}
+		assertEquals("Back", button.getText());
 	}
 }
